The search screen forgets which source the user picked. Every time it opens, the default source is selected again.

Before the first search it also looks broken. All five result views are added to the same container and none of them is hidden, so they sit on top of each other instead of the search history being shown.

What is wanted:
- The screen opens with only the history visible and the previously chosen source marked.
- The choice is kept from one visit to the next.
- The first search then shows that source's results.
- A stored choice that is missing or unreadable falls back to the default source.

Today init adds five fragments to R.id.framelayout in one transaction and commits it: the four result sources and the history list. Nothing is hidden. searchChange is the only place that ever hides anything, and every branch of it guards the hide/show chain with StringUtils.isNotBlank(previousKeyword). previousKeyword is null until the first accepted search, so until then all five fragments are shown at once, stacked in the same container.

The history fragment is therefore never the one thing on screen before a search, although that is plainly the moment it matters. After a search it is never shown again either. Its branch in searchChange needs searchEngine to equal ENGINE_MODE_HISTORY, and no button ever sets that value.

The second gap is the source choice. searchEngine starts at the default source, value 1, as a field initialiser. The four source buttons change it only in memory. A user who always searches a particular source has to press its button again on every visit. Nothing sets the button drawables in init either, so the pressed look on first display comes only from whatever the layout declares. It cannot reflect anything the user chose before.

So the screen should open in a defined state: only the history visible, and the remembered source's button pressed. The first search should then switch to that source's results. Storage is available through Preferences.getString and Preferences.saveString, which the history list already uses. I will keep the source under a new key of its own, "search_engine". It is stored as the decimal text of the mode constant, so the existing "search_historylist" value and its JSON format stay untouched.

For the visible state, I will have init hide the four result fragments in the same transaction that adds them. Hiding right after adding in one transaction is fine, and it means no frame ever shows the stack. After the commit, init restores searchEngine from preferences and sets the button drawables.

searchChange itself is where most of the work goes. Its four source branches are copies of one another that differ only in which fragment is shown and which button gets its _p drawable. Adding a "history before the first search" case to each copy would make five near-identical blocks. I will rewrite it around one decision:
- The fragment to show is the history when searchEngine is ENGINE_MODE_HISTORY or previousKeyword is blank.
- Otherwise it is the fragment of the current source.
- Every other fragment of the five is then hidden, the chosen one is shown, and the buttons are updated from searchEngine in a separate helper. init can call that helper too.

The helper keeps the old rule that the history mode touches no buttons. The source-to-fragment mapping becomes a small switch. Its default arm returns the default source's fragment, so an odd value can never leave the container empty. Holding the fragments as Fragment needs the support Fragment import. The result fragments are added through the support FragmentTransaction, so they are probably support fragments already.

I considered letting the source buttons also re-run the search against the newly selected source. That is not needed: search already sends the keyword to all four sources at once, and the existing comments say switching must not send a request. The new path keeps that. Selecting a source sets searchEngine, saves it and calls searchChange, and nothing more.

Restoring must be defensive, because the preference may be absent, blank, or hold something that does not parse. The restore does three things:
- A blank string gives the default.
- A NumberFormatException is caught and gives the default.
- A parsed number is accepted only if it is one of the four source constants.

ENGINE_MODE_HISTORY is deliberately not accepted. Restoring into the history mode would leave the source buttons as the layout declares them and would keep showing history after a search, which no button can produce today.

Example one: a fresh install with no "search_engine" stored.
- Under the present lines, opening the screen shows all five fragments overlapped, and searchEngine is 1.
- Under the new lines, the restore sees a blank string and returns 1. The four result fragments are hidden and the history is visible, and only the button for value 1 gets its _p drawable.
- Searching "abc" then works as before: all four sources are asked, previousKeyword becomes "abc", and searchChange shows the fragment for value 1 and hides the other four.

Example two: the user presses btn_kugous and later comes back.
- Today searchEngine is set to 4 for that visit only. On return it is 1 again.
- With the change, "4" is saved under "search_engine" when the button is pressed. On return the restore parses 4, accepts it, and marks btn_kugous as pressed while the history is showing. The first search then shows kuGouFragment.
- If the stored text were "x" or "3", the restore would return 1.

Pressing a source button before any search behaves slightly differently. Previously it committed an empty transaction and changed only the drawables. Now it hides the four result fragments and shows the history, which matches what init already set up, so nothing visible changes apart from the buttons. Pressing the already-selected button just saves the same value again.

search itself keeps its guard against blank or repeated keywords, its history handling and its call order. Its call to searchChange after the four requests still shows the current source once previousKeyword is non-blank. The caller that invokes search(keyword, true) from the activity gets exactly the same request behaviour.

Several comments become false and need mending:
- The class header's description of searchChange and of the source buttons.
- The field comment on previousKeyword about when fragments are swapped.
- The comment in onClick that says the buttons only change searchEngine.

The comment in init about searchChange only hiding or showing fragments stays true.

A test should pin down four things:
- Before any search, only the history fragment is visible and the four result fragments are hidden.
- Selecting a source writes its value to preferences and survives recreating the fragment.
- A stored value that is blank, non-numeric or 3 restores the default.
- After a search, exactly the selected source's fragment is shown.

@@ -3,8 +3,9 @@
  * which source's results are visible. init adds the four sources and a history fragment to one
  * container. search saves the keyword to a ten-entry history in Preferences, calls searchMusic on
  * each source and then calls searchChange. searchChange reads searchEngine, shows only the
- * selected fragment once a non-blank keyword exists, and gives the selected source button its
- * pressed drawable. Source buttons only change searchEngine and call searchChange, so switching
+ * selected fragment once a non-blank keyword exists and only the history before that, and gives
+ * the selected source button its pressed drawable. Source buttons change searchEngine, save it in
+ * Preferences so that it is restored on the next visit, and call searchChange, so switching
  * source never sends a new request.
  */
 package com.lanterel.music.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,8 @@
     public static final int ENGINE_MODE_KUGOU=4;
     //虾米音乐
     public static final int ENGINE_MODE_XIAMI=5;
+    //保存所选搜索源的键
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
     @Bind(R.id.btn_searchmusic)
     private Button btnSearchMusic;
     @Bind(R.id.tv_tip)
@@ -74,8 +78,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * The last accepted keyword. search skips a repeat of it, and searchChange swaps fragments
-     * only when it is non-blank. It is null until the first search.
+     * The last accepted keyword. search skips a repeat of it, and searchChange shows the current
+     * source's fragment only when it is non-blank and the history otherwise. It is null until the
+     * first search.
      */
     private String previousKeyword;
     /**
@@ -109,7 +114,13 @@
         fragmentTransaction.add(R.id.framelayout,kuGouFragment);
         fragmentTransaction.add(R.id.framelayout,xiaMiFragment);
         fragmentTransaction.add(R.id.framelayout,historyFragment);
+        // Until the first search only the history is visible; the four result fragments stay
+        // hidden so that they do not overlap in the shared container.
+        fragmentTransaction.hide(tencentFragment).hide(baiduFragment).hide(kuGouFragment).hide(xiaMiFragment);
         fragmentTransaction.commit();
+        // Restores the source chosen on an earlier visit and marks its button as pressed.
+        searchEngine=loadSearchEngine();
+        updateEngineButtons();
         etKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,50 +178,89 @@
     }
 
     private void searchChange(){
-        // Each branch hides the other four fragments, shows the chosen one, and gives only the
-        // chosen source button its pressed (_p) drawable. For example, ENGINE_MODE_KUGOU shows
-        // kuGouFragment and sets btn_kugou_p. The history branch changes no buttons.
+        // Hides every fragment except the one to show. Once a keyword has been searched that is
+        // the fragment of the current source; before that, and for ENGINE_MODE_HISTORY, it is
+        // the history. For example, ENGINE_MODE_KUGOU after a search shows kuGouFragment.
         fragmentTransaction=fragmentManager.beginTransaction();
-        if (searchEngine==ENGINE_MODE_BAIDU){
-            // Before any search previousKeyword is null, so only the buttons change and the
-            // committed transaction is empty.
-            if (StringUtils.isNotBlank(previousKeyword)){
-                fragmentTransaction.hide(tencentFragment).hide(historyFragment).hide(kuGouFragment).hide(xiaMiFragment).show(baiduFragment);
+        Fragment selected;
+        if (searchEngine==ENGINE_MODE_HISTORY||StringUtils.isBlank(previousKeyword)){
+            selected=historyFragment;
+        }else{
+            selected=getEngineFragment(searchEngine);
+        }
+        Fragment[] fragments={tencentFragment,baiduFragment,kuGouFragment,xiaMiFragment,historyFragment};
+        for (Fragment fragment:fragments){
+            if (fragment!=selected){
+                fragmentTransaction.hide(fragment);
             }
-            btnYoutube.setBackgroundResource(R.drawable.btn_youtube_n);
-            btnSoundCloud.setBackgroundResource(R.drawable.btn_soundcloud_p);
-            btnKuGouMusic.setBackgroundResource(R.drawable.btn_kugou_n);
-            btnXiaMi.setBackgroundResource(R.drawable.btn_xiami_n);
-        }else if (searchEngine== ENGINE_MODE_TENCENT){
-            if (StringUtils.isNotBlank(previousKeyword)){
-                fragmentTransaction.hide(baiduFragment).hide(historyFragment).hide(kuGouFragment).hide(xiaMiFragment).show(tencentFragment);
+        }
+        fragmentTransaction.show(selected);
+        fragmentTransaction.commit();
+        updateEngineButtons();
+    }
+
+    /**
+     * Returns the result fragment of a source. Any value that is not one of the four sources
+     * gives the fragment of the default source.
+     */
+    private Fragment getEngineFragment(int engine){
+        switch (engine){
+            case ENGINE_MODE_BAIDU:
+                return baiduFragment;
+            case ENGINE_MODE_KUGOU:
+                return kuGouFragment;
+            case ENGINE_MODE_XIAMI:
+                return xiaMiFragment;
+            default:
+                return tencentFragment;
+        }
+    }
+
+    /**
+     * Gives only the selected source button its pressed (_p) drawable, for example btn_kugou_p
+     * for ENGINE_MODE_KUGOU. ENGINE_MODE_HISTORY changes no buttons.
+     */
+    private void updateEngineButtons(){
+        if (searchEngine==ENGINE_MODE_HISTORY){
+            return;
+        }
+        btnYoutube.setBackgroundResource(searchEngine==ENGINE_MODE_TENCENT?R.drawable.btn_youtube_p:R.drawable.btn_youtube_n);
+        btnSoundCloud.setBackgroundResource(searchEngine==ENGINE_MODE_BAIDU?R.drawable.btn_soundcloud_p:R.drawable.btn_soundcloud_n);
+        btnKuGouMusic.setBackgroundResource(searchEngine==ENGINE_MODE_KUGOU?R.drawable.btn_kugou_p:R.drawable.btn_kugou_n);
+        btnXiaMi.setBackgroundResource(searchEngine==ENGINE_MODE_XIAMI?R.drawable.btn_xiami_p:R.drawable.btn_xiami_n);
+    }
+
+    private static boolean isEngineSource(int engine){
+        return engine==ENGINE_MODE_BAIDU||engine==ENGINE_MODE_TENCENT||engine==ENGINE_MODE_KUGOU||engine==ENGINE_MODE_XIAMI;
+    }
+
+    /**
+     * Reads the source saved by selectEngine. A missing, unreadable or unknown value, and
+     * ENGINE_MODE_HISTORY, give the default ENGINE_MODE_TENCENT.
+     */
+    private int loadSearchEngine(){
+        String saved=Preferences.getString(KEY_SEARCH_ENGINE,"");
+        if (StringUtils.isNotBlank(saved)){
+            try {
+                int engine=Integer.parseInt(saved.trim());
+                if (isEngineSource(engine)){
+                    return engine;
+                }
+            } catch (NumberFormatException e){
+                // 保存的值无效时使用默认搜索源
             }
-            btnYoutube.setBackgroundResource(R.drawable.btn_youtube_p);
-            btnSoundCloud.setBackgroundResource(R.drawable.btn_soundcloud_n);
-            btnKuGouMusic.setBackgroundResource(R.drawable.btn_kugou_n);
-            btnXiaMi.setBackgroundResource(R.drawable.btn_xiami_n);
-        }else if (searchEngine==ENGINE_MODE_KUGOU){
-            if (StringUtils.isNotBlank(previousKeyword)){
-                fragmentTransaction.hide(baiduFragment).hide(historyFragment).hide(tencentFragment).hide(xiaMiFragment).show(kuGouFragment);
-            }
-            btnYoutube.setBackgroundResource(R.drawable.btn_youtube_n);
-            btnSoundCloud.setBackgroundResource(R.drawable.btn_soundcloud_n);
-            btnKuGouMusic.setBackgroundResource(R.drawable.btn_kugou_p);
-            btnXiaMi.setBackgroundResource(R.drawable.btn_xiami_n);
-        }else if (searchEngine==ENGINE_MODE_XIAMI){
-            if (StringUtils.isNotBlank(previousKeyword)){
-                fragmentTransaction.hide(baiduFragment).hide(historyFragment).hide(tencentFragment).hide(kuGouFragment).show(xiaMiFragment);
-            }
-            btnYoutube.setBackgroundResource(R.drawable.btn_youtube_n);
-            btnSoundCloud.setBackgroundResource(R.drawable.btn_soundcloud_n);
-            btnKuGouMusic.setBackgroundResource(R.drawable.btn_kugou_n);
-            btnXiaMi.setBackgroundResource(R.drawable.btn_xiami_p);
-        }else if (searchEngine==ENGINE_MODE_HISTORY){
-             if (StringUtils.isNotBlank(previousKeyword)){
-                 fragmentTransaction.hide(baiduFragment).hide(tencentFragment).hide(kuGouFragment).hide(xiaMiFragment).show(historyFragment);
-               }
-        }
-        fragmentTransaction.commit();
+        }
+        return ENGINE_MODE_TENCENT;
+    }
+
+    /**
+     * Makes engine the current source, saves it for the next visit and updates the visible
+     * fragment and buttons. Sends no new request.
+     */
+    private void selectEngine(int engine){
+        searchEngine=engine;
+        Preferences.saveString(KEY_SEARCH_ENGINE,String.valueOf(engine));
+        searchChange();
     }
 
     public void search(String keyword,boolean isHistory) {
@@ -258,23 +308,20 @@
                  search(etKeyword.getText().toString(),false);
                 break;
 
-            // Each source button only changes searchEngine and calls searchChange. btn_soundcloud
-            // selects ENGINE_MODE_BAIDU and btn_youtube selects ENGINE_MODE_TENCENT.
+            // Each source button selects and saves its source through selectEngine, which calls
+            // searchChange. btn_soundcloud selects ENGINE_MODE_BAIDU and btn_youtube selects
+            // ENGINE_MODE_TENCENT.
             case R.id.btn_soundcloud:
-                searchEngine=ENGINE_MODE_BAIDU;
-                searchChange();
+                selectEngine(ENGINE_MODE_BAIDU);
                 break;
             case R.id.btn_youtube:
-                searchEngine=ENGINE_MODE_TENCENT;
-                searchChange();
+                selectEngine(ENGINE_MODE_TENCENT);
                 break;
             case R.id.btn_kugous:
-                searchEngine=ENGINE_MODE_KUGOU;
-                searchChange();
+                selectEngine(ENGINE_MODE_KUGOU);
                 break;
             case R.id.btn_xiami:
-                searchEngine=ENGINE_MODE_XIAMI;
-                searchChange();
+                selectEngine(ENGINE_MODE_XIAMI);
                 break;
         }
     }
